The FAQ test checks that the second tab ("回收问题") loads its own list, but it only ever opens an answer from the first tab. Nothing shows that a question in the second tab opens an answer screen titled with that question, or that its answer is not simply the first tab's. A detail screen that ignored which tab the row came from would pass today. I want a case that opens a recycling question and checks its answer screen. The tab choosing should be shared between both cases rather than copied.

Today the only case, twoTabsAndTheAnswer, builds the FAQ activity and waits for "押金什么时候退还？". It then digs the tab titles out of R.id.tab_group's first child and clicks the one showing "回收问题". After waiting for "回收价格怎么确定？" it asserts that the recycling list does not hold the rental question. It then clicks adapter position 1 of the rental list and checks the title and content of the ProblemDeatilsActivity that opens. So answers are pinned only for the first tab. The second tab's rows are checked for what they list, never for what they open.

The gap matters because the two tabs are separate lists. A row click in the second tab could hand the detail screen the wrong item, or the first tab's data, and no assertion would notice. I want a second case that chooses the recycling tab and taps the row showing "回收价格怎么确定？". It should then assert that the answer screen's tvTitle shows exactly that question, and that tvContent is neither empty nor the rental answer "归还的游戏检测完好后，押金在 1-3 个工作日内原路退回。".

I do not know which adapter position the recycling question sits at. Copying the first case's findViewHolderForAdapterPosition(1) would rest on a guess. Instead I tap the row by the text it shows. The existing find helper already returns the innermost TextView with that text. RecyclerView.findContainingItemView maps that back to the item view, the same view the first case clicks through its view holder. A small tap helper does this, so the new case reads by question rather than by index. I leave the first case's position-based click alone. Its fixed position is a check in its own right, and the task is to add coverage, not loosen it.

The tab choosing is the other piece both cases need. The cast chain through tab_group's first child is awkward to repeat. I pull it into a chooseTab helper taking the activity and the tab title, and the first case calls it in place of its two lines. Its behaviour is unchanged: the same titles group, the same find by "回收问题", the same performClick.

For the content I cannot state the recycling answer's exact text from anything in this file, so I do not invent one. Asserting it is non-empty and differs from the known rental answer is what I can defend. It still catches the failure I care about, the detail screen showing the first tab's answer. I keep the file's habit of assertEquals(false, ...) instead of bringing in assertTrue or assertNotEquals. That also means no new imports.

Take the new case step by step. After choosing the tab and waiting, list(root, "回收价格怎么确定？") returns the innermost RecyclerView containing that text, which is the recycling list. The first case already relies on this to tell the two lists apart. find on that list returns the question's TextView, findContainingItemView returns its row, and the click opens the detail. next(faq) from AppTest then gives the ProblemDeatilsActivity, used as the first case uses it. If the title came back as "押金什么时候退还？", or the content as the rental answer, the new asserts fail. Under the present code nothing checks either.

There is one edge. If the question text were not on screen, find would return null. findContainingItemView(null) would then throw, in effect by dereferencing the view, much as performClick on null does in the other callers. The comment at the end of find says callers fail on the click, which stays true for chooseTab but not quite for tap. I reword it to cover the row lookup too. The waitUntil before the tap makes that case unlikely anyway.

The file header describes the walk through the screen, so it gains a sentence saying a question in the second tab opens its own answer. The class comment's routes stay as they are, since both cases use the same two activities. What the new case pins down is that the answer screen follows the tapped tab's own item: correct title, a real answer, and not the other tab's answer.

@@ -1,7 +1,8 @@
 /*
  * Walks the FAQ screen. The first tab's questions load, choosing the second tab loads that tab's
- * own list, and tapping a question opens its answer. The find helpers locate views by the text
- * they show, searching depth first.
+ * own list, and tapping a question opens its answer. A question in the second tab opens an
+ * answer of its own, not the first tab's. The find helpers locate views by the text they show,
+ * searching depth first, and tap clicks the row of a list that shows a question.
  */
 package com.dalvano.nest_tree.mine;
 
@@ -31,8 +32,7 @@
         CommonProblemActivity faq = Robolectric.buildActivity(CommonProblemActivity.class, intent).setup().get();
         View root = faq.getWindow().getDecorView();
         waitUntil(() -> texts(root).contains("押金什么时候退还？"));
-        ViewGroup titles = (ViewGroup) ((ViewGroup) faq.findViewById(R.id.tab_group)).getChildAt(0);
-        find(titles, "回收问题").performClick();
+        chooseTab(faq, "回收问题");
         waitUntil(() -> texts(root).contains("回收价格怎么确定？"));
         // The recycling tab's list must not hold the first tab's question, so each tab keeps its
         // own list.
@@ -46,6 +46,35 @@
         assertEquals("押金什么时候退还？", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("归还的游戏检测完好后，押金在 1-3 个工作日内原路退回。",
                 ((TextView) detail.findViewById(R.id.tvContent)).getText().toString().trim());
+    }
+
+    /** A question in the second tab opens an answer screen titled with it, not the first tab's. */
+    @Test
+    public void theSecondTabsAnswer() {
+        Intent intent = new Intent().setClassName("com.dalvano.nest_tree.shell", CommonProblemActivity.class.getName());
+        CommonProblemActivity faq = Robolectric.buildActivity(CommonProblemActivity.class, intent).setup().get();
+        View root = faq.getWindow().getDecorView();
+        waitUntil(() -> texts(root).contains("押金什么时候退还？"));
+        chooseTab(faq, "回收问题");
+        waitUntil(() -> texts(root).contains("回收价格怎么确定？"));
+
+        tap(list(root, "回收价格怎么确定？"), "回收价格怎么确定？");
+        ProblemDeatilsActivity detail = next(faq);
+        assertEquals("回收价格怎么确定？", ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString());
+        String answer = ((TextView) detail.findViewById(R.id.tvContent)).getText().toString().trim();
+        assertEquals(false, answer.isEmpty());
+        assertEquals(false, answer.equals("归还的游戏检测完好后，押金在 1-3 个工作日内原路退回。"));
+    }
+
+    /** Clicks the tab title that shows this text. */
+    private static void chooseTab(CommonProblemActivity faq, String title) {
+        ViewGroup titles = (ViewGroup) ((ViewGroup) faq.findViewById(R.id.tab_group)).getChildAt(0);
+        find(titles, title).performClick();
+    }
+
+    /** Clicks the row of this list that shows the question, wherever it sits in the adapter. */
+    private static void tap(RecyclerView list, String question) {
+        list.findContainingItemView(find(list, question)).performClick();
     }
 
     private static RecyclerView list(View root, String text) {
@@ -68,7 +97,7 @@
         }
         // This is reached only when no child matched, so a container is returned only if no
         // descendant of the type shows the text. null means no match anywhere, and find callers
-        // would then fail on the click.
+        // would then fail on the click, or for tap, when looking up the row.
         return type.isInstance(view) && texts(view).contains(text) ? view : null;
     }
 }
